The masked image view builds its mask once and keeps it for the life of the view, even after the view changes size. When the view is resized by a layout change, rotation or new layout params, the old mask no longer lines up with the stretched drawable, and the image is clipped wrongly. The mask should always match the view's current size.

Today onDraw stretches the drawable to the full view with setBounds(0, 0, getWidth(), getHeight()), then draws the cached maskBitmap over it at 0,0 with DST_IN. The mask is created through createMask only when maskBitmap is null or recycled. The comment there admits it is not rebuilt when the view size changes. Nothing else ever clears it, so the first mask a view gets is the one it keeps. The subclass CircularImageView implements createMask and probably sizes its bitmap from the view's current width and height. That means the mask matches whatever size the view had at its first draw.

Here is an example. A view is first drawn at 100 by 100 and gets a 100 by 100 mask. Later it is laid out at 200 by 200. Now the drawable fills 200 by 200, but drawBitmap with DST_IN only touches the 100 by 100 area the mask covers. The top-left quarter is clipped to the old shape and the other three quarters show the drawable unmasked. In the opposite case, a view going from 200 by 200 to 100 by 100 keeps a 200 by 200 mask, and only its top-left quarter is used, so the shape comes out cut off. After the fix, the resize drops the cached mask. The next draw asks createMask again, at 200 by 200 in the first case and 100 by 100 in the second, and the whole drawable is clipped to a shape that fits.

The natural hook is View.onSizeChanged, which the framework calls whenever the view's size changes. Overriding it to clear maskBitmap when w or h differs from oldw or oldh keeps onDraw's lazy rebuild path unchanged: the existing null check already triggers createMask. Another option is to compare maskBitmap.getWidth() and getHeight() with the view size on every draw. I reject that because it would assume every subclass returns a mask exactly the size of the view. A subclass that deliberately returns a smaller or larger mask would then rebuild it every frame. Tying the rebuild to the size-change event avoids that assumption.

I only drop the reference instead of calling recycle() on the old bitmap. Some subclass might hand out a bitmap it still holds elsewhere, and recycling it from here could break that code. The old mask is left for the garbage collector. onSizeChanged calls super first so ImageView's own handling is preserved. The first layout, where oldw and oldh are 0, also clears the field, which costs nothing because it is still null at that point. The comment in onDraw about the mask never being rebuilt on resize becomes false and has to say that resizing now discards it.

A test should lay out a subclass at one size, draw it, and record how often createMask is called. It should then change the layout size and draw again. It should check that createMask is called once more and that a redraw without a size change does not call it again.

@@ -35,6 +35,16 @@
         super(context, attrs, defStyle);
     }
 
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached mask was built for the old bounds; drop it so the next onDraw asks
+            // the subclass for a mask that matches the new size.
+            this.maskBitmap = null;
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -52,8 +62,8 @@
                 // the ImageView scale type has no effect here.
                 d.setBounds(0, 0, getWidth(), getHeight());
                 d.draw(canvas);
-                // The mask is built once and reused; it is rebuilt only when missing or recycled,
-                // not when the view size changes.
+                // The mask is built once per view size and reused; onSizeChanged discards it when
+                // the bounds change, and it is also rebuilt if it has been recycled.
                 if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
                     this.maskBitmap = createMask();
                 }
